When loading a page after the first one fails, the product list screen gets no signal for it, so a load-more footer cannot leave its loading state or offer a retry. Screens should be able to observe that failure and learn which page failed, with first-page errors unchanged.

The failure handler splits on pageNum. When it is 1, uiChange().errorEvent() fires and the screen can react. In the other branch the only action is pageNum--, which lets the next loadNextPage ask for the same page again. That keeps the paging state right, but the branch emits nothing, so a fragment that shows a load-more footer has no event telling it that the request is over. lastPageLiveData does not help, because this branch never posts to it.

I want a separate event for this case rather than calling errorEvent() in both branches. That event is probably bound to a full-page error state, which would hide the rows already on screen because of one failed later page. Posting false to lastPageLiveData would be misleading too, since a failure says nothing about whether more pages exist. A SingleLiveEvent matches how lastPageLiveData is declared, and it suits a one-time occurrence: a plain MutableLiveData would hand the old failure to a newly attached observer. The value is the number of the page that failed, which is enough for a footer to show a retry for that page.

The order inside the branch matters. The page number has to be read before the decrement, otherwise observers receive the previous page. The event should go out after the decrement, so that an observer who responds with loadNextPage starts from the restored counter. Take pageNum 3: today a failure leaves pageNum at 2 and emits nothing; with the change pageNum still ends at 2 and loadMoreFailLiveData receives 3. With pageNum 1, errorEvent() fires as it does now and the new event stays silent.

The addition is compatible, since a screen that does not observe the new event behaves as before. A test should pin down that a failure on page 3 posts 3 and leaves pageNum at 2, that calling loadNextPage from the observer requests page 3 again, and that a failure on page 1 posts nothing to the new event.

@@ -43,6 +43,14 @@
     val productListLiveData = MutableLiveData<List<PurchaseProductBean>>()
 
     val lastPageLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires when loading a page after the first one fails; the value is the number of the page
+     * that failed. pageNum is already rolled back by then, so an observer can call loadNextPage
+     * to retry that page. A failed first page is reported through the base class's error event
+     * instead.
+     */
+    val loadMoreFailLiveData = SingleLiveEvent<Int>()
 
 
     fun bindParentViewModel(vm: PurchaseProductListActivityViewModel) {
@@ -110,10 +118,15 @@
                     if (pageNum == 1) {
                         uiChange().errorEvent().call()
                     } else {
+                        // Read before the decrement so that observers get the page that failed.
+                        val failedPage = pageNum
                         // Undoes the increment from loadNextPage so the same page is asked for
                         // again: pageNum 3 fails and goes back to 2, and the next loadNextPage
                         // requests 3 again.
                         pageNum--
+                        // Posted after the decrement so that a retry from an observer starts from
+                        // the restored pageNum.
+                        loadMoreFailLiveData.postValue(failedPage)
                     }
                 }
             })
